When a box's tab list is not in ascending order, the ruler ticks come out unordered. The regular ticks then start after whichever tab is listed last, not after the rightmost one, and can duplicate a tab position. Tick output should always ascend by position.

Right now each usable tab becomes a tick through Lists.addAndGetIndex, so the ticks keep the order of the tab list. Two later steps assume the list is already sorted. The first is insertSorted, which places the indent tick by scanning for the first larger position. The second is the regular-tick step, which reads ticks.get(ticks.size() - 1) as the furthest tick and starts the regular ticks at the next multiple of spacing above it. A tab list that is not in order breaks both.

Take tabs listed as 72 then 20, spacing 36, and no indent tick. Today firstZoom is 20, truncate(20/36) is 0, and limit becomes 36. The result is 72, 20, 36, 72, 108, and so on. That output is out of order and repeats 72. If the tabs are placed in ascending order as they arrive, the list is 20, 72. firstZoom is 72, truncate gives 2, so limit is 72 + 36 = 108, and the result is 20, 72, 108, 144 and onward. With an indent tick at 50, the current code sees 72 first and inserts at index 0, giving 50, 72, 20. With ordered tabs it gives 20, 50, 72.

I could reuse insertSorted for the tabs, but it drops any position that is already present. That would quietly merge two tabs at the same spot, which today both yield a tick. Sorting the whole list once after the loop would also work, but then the sort has to be placed carefully before the indent insertion. Instead I add a small ordered insert. It walks back from the end and stops at the first tick whose position is not greater, so equal positions stay in the order they arrive and no tab is lost. For a tab list that is already ascending, the walk stops at once and the output is exactly what it is today.

hasTabBeyond, hasTabs and the back-fill branch do not change. The back-fill only runs when there are no ticks at all, and the flag only counts tabs. The comment that says tabs are not sorted becomes false, so it has to be rewritten. A test should pin down three cases: an out-of-order tab list yields ascending ticks with regular ticks past the largest tab, two tabs at the same position both survive, and an ascending list gives unchanged output.

@@ -47,6 +47,17 @@
     }
   }
 
+  // Inserts in ascending order of position, after any ticks at the same or a lower position, so
+  // equal positions are all kept and stay in the order they arrive. An already ascending input
+  // is simply appended.
+  private static void insertOrdered(ScaleSetting element, ArrayList<ScaleSetting> items) {
+    int index = items.size();
+    while (index > 0 && items.get(index - 1).getScale() > element.getScale()) {
+      --index;
+    }
+    items.add(index, element);
+  }
+
   static ScaleSetting[] computeTicks(StyledBox box, boolean includeBand, int shape) {
     AxisBounds bounds = AxisBounds.compute(box, box.createStyleWithFlags(256), box.createStyleWithFlags(272), shape);
     double start = bounds.getBase();
@@ -71,10 +82,10 @@
 
     for (int i = 0; i < tabs.size(); ++i) {
       TabStop tab = tabs.get(i);
-      // A tab counts only when no clear tab sits at its position. Tabs are appended in tab-list
-      // order, not sorted.
+      // A tab counts only when no clear tab sits at its position. Tabs are inserted in ascending
+      // order of position, so the last tick is the rightmost tab whatever the tab-list order.
       if (!tab.isClear() && clearTabs.findByPosition(tab.getPosition()) == null) {
-        Lists.addAndGetIndex(ticks, new ScaleSetting(tab));
+        insertOrdered(new ScaleSetting(tab), ticks);
         if (tab.getPosition() > start) {
           hasTabBeyond = true;
         }
